The rewrite-screen check for the fast-click guard only looks at two taps made back to back and expects a single request. A button that goes dead after its first use would pass it just as well, and so would a guard that gives way once the input text changes. Please cover the other side of the rule too: a tap made well after the first goes through with the new text, a quick follow-up to that later tap is still dropped, and editing the text between two quick taps does not get the second one sent. The existing check must stay as strict as it is.

The present test gives the rewrite route a handler that bumps a counter and echoes the input. It then opens the rewrite screen with 春天, clicks btn_start twice with nothing in between, waits for text in et_res, pauses half a second, and expects a count of exactly one and a result containing 春天. That pins down one half of what a fast-click guard is for, which is that the second of two quick taps is dropped.

The other half is that the guard lets go again, and nothing here asks about it. Suppose the click handler accepts one tap and then ignores every later one. Two quick taps give a count of 1, the echoed reply 改写：春天 reaches the result box, and both assertions hold. For someone using the screen that is a dead button, yet this check cannot tell it from a working guard.

There is a smaller gap next to it. Both taps carry the same text, so a guard that compares inputs instead of watching the time also yields one request. If the input changes from 春天 to 秋天 between two immediate taps, such a guard sends both. The header calls this a check on two quick taps, so I want the expectation to be about quickness and not about sameness.

I add two cases beside the existing one. The first changes the text between two immediate taps and expects one call that carries 春天. The second taps once, waits for the reply, lets the guard's window pass, changes the text to 秋天 and taps twice in a row. It expects two calls in all, 春天 and then 秋天. With the never-releasing handler the count stays at 1 and 秋天 never reaches the result box, so the wait for it cannot succeed.

Tapping in a pair after the pause, and not just once, is deliberate. A guard that works for the first tap only and is then spent would let both taps of the later pair through, giving three calls. Expecting two covers the release and the renewed hold in one case, at the cost of a single extra click.

The awkward part is time. I do not know from this test how long the guard's window is or which clock it reads. Under Robolectric the Android clock moves only when the looper is advanced, while the ordinary system clock runs by itself. A plain sleep may therefore leave the guard believing no time has passed, and advancing the looper alone may do the same in the other direction. I move both by the same amount, sleeping in real time and then calling idleFor on the main looper's shadow.

I pick two seconds for that pause. Windows for this sort of guard are probably around a second or less, so two leaves some room, but the figure should still be checked against the guard itself. The alternative of tapping again and again until a request gets through looks tempting because it needs no figure. It fails if the guard restarts its window on every tap, since the polling would then keep it shut for ever, so one long pause is the sounder choice.

A second run on one screen may also meet the free-use limit, which is a different rule from the one under test. The header already says that processing works again on the MD5 screen once the stored VIP flag is set, so the later-tap case sets that same flag through PrefsUtil before its first tap. That leaves the guard as the only thing I expect to hold a tap back. I do not set it in the two quick-tap cases, because the existing one runs without it today and I want its conditions left alone.

Counting needs some care if the existing check is to stay as strict. I considered replacing the counter with a list of received texts, since its size would give the count. But reading the text can fail, and a stray request with no text would then never be recorded, whereas the present handler counts it before looking at the body. So the AtomicInteger stays and is still incremented first, and a thread-safe list beside it keeps the texts. Both become fields, and JUnit builds a new instance of the class for each test, so no count leaks from one case to another.

With three cases sharing the same route and screen, the setup belongs in one helper that takes the initial text. The half-second pause for a late request moves with the count into another helper, which takes the expected texts in order. It compares the exact number of calls and then checks that each recorded text contains the expected one. I use contains and not equality because the present assertion on the result goes no further than that, and whether the screen wraps or trims what it sends is not this test's business.

For the existing case the input and outcome are unchanged: 春天 with two quick clicks still has to give one call and a result containing 春天. It gains a direct look at the text that reached the route, where before this was only implied by the echo. In the changed-text case, a handler that lets the second tap through gives two calls and fails on the count. One that drops the first tap and sends the second gives one call with 秋天, and that fails on the text.

The later-tap case has to wait on the particular reply and not merely on a non-empty result box, because after the first run the box is already filled and a length check would end at once. Waiting for 秋天 ties the end of the wait to the second request. The suite becomes a few seconds slower from the real sleeps, which I accept for a rule that is about elapsed time. The header comment describes what the tests do in order, so it needs to account for the two new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Checks three gates through real screens against the backend that the Standin rule starts for
- * each test. The first test counts requests to the rewrite route after two quick taps. The second
+ * each test. Three tests count requests to the rewrite route: after two quick taps, after the text
+ * changes between two quick taps, and after a pause that outlasts the fast-click guard. The last
  * opens the MD5 screen from the main tools list and spends its free use. A second run then brings
  * up the need-VIP dialog, and processing works again once the stored VIP flag is set.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Backend;
@@ -39,6 +44,9 @@
 /** The rules the jobs rest on: the fast-click guard, the free-use count and the VIP check. */
 @RunWith(RobolectricTestRunner.class)
 public class GateTest {
+    /** Meant to be comfortably longer than the window in which the guard drops a tap. */
+    private static final long GUARD_PAUSE_MS = 2000;
+
     @Rule
     public final Standin standin = new Standin();
     /**
@@ -46,6 +54,42 @@
      * the rule's backend.
      */
     private final Backend backend = standin.backend;
+    // Both are safe to read from the test while the route handler, which may run off the test
+    // thread, fills them.
+    private final AtomicInteger calls = new AtomicInteger();
+    private final List<String> texts = new CopyOnWriteArrayList<>();
+
+    /** Opens the rewrite screen with the text filled in and records what reaches its route. */
+    private TextWriteAct openRewrite(String input) {
+        backend.route("/chatgpt/openaiRewrite", (req, res) -> {
+            // Counted before the body is read, so a request without a text counts as well.
+            calls.incrementAndGet();
+            String text = req.json().get("text").getAsString();
+            texts.add(text);
+            // The reply echoes the input, which ties the shown result to its request through the
+            // contains checks in the tests.
+            res.envelope(200, "success", "改写：" + text);
+        });
+        TextWriteAct act = Robolectric.buildActivity(TextWriteAct.class).setup().get();
+        ((TextView) act.findViewById(R.id.et_input)).setText(input);
+        return act;
+    }
+
+    /** Exactly these texts, in this order, have reached the rewrite route. */
+    private void assertSent(String... expected) throws InterruptedException {
+        // The pause gives a late extra request time to arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(expected.length, calls.get());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(texts.get(i).contains(expected[i]));
+        }
+    }
+
+    /** Moves the real clock and Robolectric's own, so it does not matter which the guard reads. */
+    private static void outlastGuard() throws InterruptedException {
+        Thread.sleep(GUARD_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(GUARD_PAUSE_MS, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * The caller passes the text now shown as before, so the wait ends only on a new result and
@@ -60,26 +104,46 @@
 
     @Test
     public void aQuickSecondTapSendsNoSecondRequest() throws Exception {
-        // AtomicInteger so the count read below sees increments made inside the route handler,
-        // which may run off the test thread.
-        AtomicInteger calls = new AtomicInteger();
-        backend.route("/chatgpt/openaiRewrite", (req, res) -> {
-            calls.incrementAndGet();
-            // The reply echoes the input, which ties the shown result to this request through the
-            // contains check below.
-            res.envelope(200, "success", "改写：" + req.json().get("text").getAsString());
-        });
-        TextWriteAct act = Robolectric.buildActivity(TextWriteAct.class).setup().get();
-        ((TextView) act.findViewById(R.id.et_input)).setText("春天");
+        TextWriteAct act = openRewrite("春天");
         // Two clicks back to back, with nothing run in between; the guard must drop the second.
         act.findViewById(R.id.btn_start).performClick();
         act.findViewById(R.id.btn_start).performClick();
         TextView result = act.findViewById(R.id.et_res);
         Wait.until(() -> result.getText().length() > 0);
-        // The pause gives a late second request time to arrive before the count is checked.
-        Thread.sleep(500);
-        assertEquals(1, calls.get());
+        assertSent("春天");
         assertTrue(result.getText().toString().contains("春天"));
+    }
+
+    @Test
+    public void aChangedTextDoesNotLiftTheGuard() throws Exception {
+        TextWriteAct act = openRewrite("春天");
+        act.findViewById(R.id.btn_start).performClick();
+        // The guard is about time, so new input must not let a quick tap through.
+        ((TextView) act.findViewById(R.id.et_input)).setText("秋天");
+        act.findViewById(R.id.btn_start).performClick();
+        TextView result = act.findViewById(R.id.et_res);
+        Wait.until(() -> result.getText().length() > 0);
+        assertSent("春天");
+        assertTrue(result.getText().toString().contains("春天"));
+    }
+
+    @Test
+    public void aLaterTapSendsOneMoreRequest() throws Exception {
+        TextWriteAct act = openRewrite("春天");
+        // With the VIP flag set, as in the last test, only the guard should hold a tap back here.
+        PrefsUtil.setValue("vipState", "1");
+        TextView result = act.findViewById(R.id.et_res);
+        act.findViewById(R.id.btn_start).performClick();
+        Wait.until(() -> result.getText().toString().contains("春天"));
+        assertSent("春天");
+
+        outlastGuard();
+        ((TextView) act.findViewById(R.id.et_input)).setText("秋天");
+        // The guard must let the first of this pair through and drop the second.
+        act.findViewById(R.id.btn_start).performClick();
+        act.findViewById(R.id.btn_start).performClick();
+        Wait.until(() -> result.getText().toString().contains("秋天"));
+        assertSent("春天", "秋天");
     }
 
     @Test
